The channel's write window can only shrink. Each tick takes one off the remaining space and the window, but nothing can give credit back. The window limit can be set but is never read or applied. The remaining space starts at -1 as an unset marker, so any code that wants to write has to work out for itself how much the window allows.

The channel should accept credit that refills the window, never letting the remaining space grow past a set limit. It should expose the limit and the total credit granted since reset. It should say how much of a requested write may go out now. Setting a limit below the current remaining space should trim that space to the limit.

Right now, flow control on the channel runs in one direction only. `tick()` lowers `remaining` and `window` by one and raises `writeCount`. When `remaining` is at or below zero, every child link gets `updateStatus(1)`. Apart from `reset()` and `copyFrom`, no method raises `remaining` except the plain setter `setRemaining`, and that setter leaves `window` alone. So after the window is used up, a caller that wants to reopen it must change two fields by hand and keep them consistent. The `limit` field is stored by `setLimit` and copied by `copyFrom`, but no getter returns it and no code looks at it. It does nothing.

We know the link side reads `getRemaining() <= 0` as "the outgoing window for session ... has been consumed". So `remaining` is the value the rest of the program trusts, and any replenishment has to act on it. I will not change `getRemaining`, because that link check must keep getting exactly what it gets today.

I want a single operation that takes credit and moves the two window values together. `grant(long credit)` raises `remaining` and `window` by the same amount. Keeping them in step matches `tick()`, which always lowers both together. The method returns the credit it actually applied. That way a caller can tell when the limit cut the grant short, without reading the fields before and after.

The unset marker is the awkward part. After `reset()`, `remaining` is -1. If a grant of 100 were simply added, the window would hold 99, and the sentinel would leak into the arithmetic. I treat any negative `remaining` as a base of zero. A grant from the reset state therefore gives exactly the credit asked for. Take a freshly reset channel and grant 100: the base is 0, the target is 100, `remaining` becomes 100, `window` goes from 2014 to 2114, and `granted` becomes 100. Today the nearest equivalent is `setRemaining(100)`, which leaves `window` at 2014 and records nothing.

The limit comes into play here. A negative limit keeps its current meaning of "unset", which I read as "no limit". `reset()` already sets it to -1. When the limit is zero or more, the target is capped at the limit. If `setLimit(64)` is followed by `grant(100)` on a reset channel, the target is cut to 64. The method applies and returns 64, and `window` goes from 2014 to 2078. A second `grant(10)` then applies nothing and returns 0.

There is a corner where `remaining` is already above the limit. That can happen if `setRemaining` is called after `setLimit`. Capping straight at the limit would make the applied amount negative, so that one call would shrink the window, which is not what a grant should do. In that case I keep the target at the current base, so nothing is added and the method returns 0. The same early return covers the reset channel with a limit of 0. There the base and the target are both 0, so `remaining` stays at -1 instead of flipping to 0. That does not matter to the link check, which treats both values as consumed.

Credit that is zero or negative returns 0 and changes nothing. Taking credit away is a different operation, and a negative grant would be an easy way to get the window into a bad state by mistake. The file signals bad input by ignoring it, not by throwing. `removeEvent` ignores an unknown sequence number, for example, so I follow the same pattern.

All three sums can overflow: base plus credit, `window` plus the applied credit, and the running `granted` total. Each is a long that grows without bound over a long-lived channel. I saturate each one at `Long.MAX_VALUE` instead of letting it wrap to a negative number. A wrapped `remaining` would look consumed to the link check, and a wrapped total would be meaningless. The comparison is done before the addition (`x > Long.MAX_VALUE - applied`), so the check itself cannot overflow. `window` can already be negative after many ticks, and that form of the check still works for it.

`setLimit` now has to honour the limit too. Otherwise a limit set after credit is granted would have no effect until the next grant. When the new limit is zero or more and below the current `remaining`, `remaining` is trimmed to it. I leave `window` alone in that case. `setLimit` is configuration, and `window` may have been set on its own through `setWindow`, so guessing how much of it to take back would be worse than leaving it. This is the one place where existing caller behaviour changes: calling `setLimit(10)` with `remaining` at 50 now leaves `remaining` at 10 instead of 50. The task asks for this, and the Javadoc says so. A negative limit still changes nothing except the field.

The running total needs a new field, `granted`. `reset()` sets it to zero. `copyFrom` copies it, because it describes the channel's window the same way `readCount` and `writeCount` do. It is not like the event sequence or the children, which the existing comment there says are deliberately not copied, and that comment stays true. The comment in `reset()` says limit, remaining, priority, depth and code all start at -1 "as unset markers". I reword it so the limit's -1 reads as "no limit", and add that no credit has been granted. `getLimit()` and `getGranted()` expose the two values.

Writers also need to know how much they may send. `available()` returns `remaining` when it is positive and 0 otherwise, so the unset marker never leaks out as -1. `writable(long requested)` bounds a requested size by `maxSize` and by `available()`, and never returns less than zero. With the default `maxSize` of 262144 and 64 units remaining, `writable(1000)` gives 64. With 500000 remaining it gives 262144. With nothing granted since reset it gives 0. A negative or zero request gives 0. I chose to add these instead of having callers compare against `getRemaining()` themselves, because every such caller would otherwise have to repeat the sentinel handling.

`tick()` stays as it is. The comment there about -1 dropping to -2 on the first tick is still accurate. I add one line to its notification comment: once credit lifts `remaining` above zero, ticks stop notifying children until the credit is used up again. After `grant(3)` on a reset channel, the first two ticks leave `remaining` at 2 and then 1 with no notification. The third tick takes it to 0, and every child gets `updateStatus(1)`. I am not adding a notification when the window reopens. The only status value the file uses is 1, and guessing the meaning of another value would be inventing protocol.

A test should cover these cases. A reset channel granted 100 has `remaining` 100, `window` 2114 and `getGranted()` 100. With a limit of 64 the applied credit is 64, and a further grant returns 0. A zero or negative grant changes nothing. Saturation holds when `remaining` is near `Long.MAX_VALUE`. `setLimit` trims `remaining` but not `window`, and a negative limit trims nothing. `writable` respects both `maxSize` and the remaining space and returns 0 from the reset state. `reset()` clears `granted`, and `copyFrom` carries it across. Ticks after a grant should notify children only once `remaining` reaches zero.

@@ -10,7 +10,8 @@
 	private long initialWindow; // Initial window size
 	private long window; // Current window size
 	private long remaining; // Remaining space in window
-	private long limit; // Window limit
+	private long limit; // Window limit, negative for no limit
+	private long granted; // Credit granted since reset
 	private String label; // Channel label
 	private long readCount; // Read count
 	private long writeCount; // Write count
@@ -135,6 +136,26 @@
 	}
 
 	/**
+	 * Gets the window limit.
+	 * 
+	 * @return the window limit, negative when the window is unlimited.
+	 */
+	public long getLimit()
+	{
+		return limit;
+	}
+
+	/**
+	 * Gets the total credit granted to the window since the last reset.
+	 * 
+	 * @return the granted credit.
+	 */
+	public long getGranted()
+	{
+		return granted;
+	}
+
+	/**
 	 * Sets the initial window size for the channel.
 	 * 
 	 * @param[in] size the initial window size.
@@ -205,13 +226,17 @@
 	}
 
 	/**
-	 * Sets the window limit.
+	 * Sets the window limit. A negative limit means the window is unlimited.
+	 * If the remaining space exceeds a non-negative limit it is reduced to the
+	 * limit; the window size is left as it is.
 	 * 
 	 * @param[in] size the window limit.
 	 */
 	public void setLimit(long size)
 	{
 		limit = size;
+		if(limit >= 0 && remaining > limit)
+			remaining = limit;
 	}
 
 	/**
@@ -253,6 +278,7 @@
 		priority = copy.priority;
 		depth = copy.depth;
 		code = copy.code;
+		granted = copy.granted;
 	}
 
 	/**
@@ -260,8 +286,8 @@
 	 */
 	public void reset()
 	{
-		// Both window values start at 2014; limit, remaining, priority, depth and code start at -1
-		// as unset markers.
+		// Both window values start at 2014; remaining, priority, depth and code start at -1
+		// as unset markers, a limit of -1 means no limit and no credit has been granted.
 		initialWindow = 2014;
 		label = "";
 		priority = -1;
@@ -271,6 +297,7 @@
 		window = 2014;
 		readCount = 0;
 		writeCount = 0;
+		granted = 0;
 		maxSize = 262144;
 		code = -1;
 		sequence = 0;
@@ -290,7 +317,8 @@
 		--window;
 		++writeCount;
 		
-		// Once the window space is used up, every child link is notified.
+		// Once the window space is used up, every child link is notified. Credit from grant()
+		// lifts remaining above zero again, which stops the notifications until it is used up.
 		if(remaining <= 0)
 		{
 			for(int i=0; i<children.size(); ++i)
@@ -299,6 +327,66 @@
 				child.updateStatus(1);
 			}
 		}
+	}
+
+	/**
+	 * Grants credit to the write window. The remaining space and the window
+	 * grow by the credit applied. An unset remaining space counts as zero, and
+	 * when a limit is set the remaining space never grows beyond it.
+	 * 
+	 * @param[in] credit the credit to grant.
+	 * 
+	 * @return the credit actually applied, zero if none could be applied.
+	 */
+	public long grant(long credit)
+	{
+		if(credit <= 0)
+			return 0;
+
+		long base = (remaining < 0) ? 0 : remaining;
+		long target = (base > Long.MAX_VALUE - credit) ? Long.MAX_VALUE : base + credit;
+
+		// Space above the limit is not granted; space already beyond it is kept but not added to.
+		if(limit >= 0 && target > limit)
+			target = (base > limit) ? base : limit;
+
+		long applied = target - base;
+		if(applied <= 0)
+			return 0;
+
+		remaining = target;
+		window = (window > Long.MAX_VALUE - applied) ? Long.MAX_VALUE : window + applied;
+		granted = (granted > Long.MAX_VALUE - applied) ? Long.MAX_VALUE : granted + applied;
+		return applied;
+	}
+
+	/**
+	 * Gets the space that can still be written before the window is used up.
+	 * An unset or exhausted window has no space.
+	 * 
+	 * @return the usable space in the window, never negative.
+	 */
+	public long available()
+	{
+		return (remaining > 0) ? remaining : 0;
+	}
+
+	/**
+	 * Works out how much of a write can go out now. The size is bounded by the
+	 * maximum write size and by the space remaining in the window.
+	 * 
+	 * @param[in] requested the size the caller wants to write.
+	 * 
+	 * @return the size that may be written now, zero if nothing may be written.
+	 */
+	public long writable(long requested)
+	{
+		long size = requested;
+		if(size > maxSize)
+			size = maxSize;
+		if(size > available())
+			size = available();
+		return (size > 0) ? size : 0;
 	}
 
 	/**
